The configuration preview of the small army widget does not show what the placed widget shows when the countdown has no title. With an empty title the home-screen widget fills the title slot with the bundled G8 artwork, but the preview hides that slot entirely. With a null title the widget still renders G8, while building the preview fails with a NullPointerException. The preview should follow the same rule as the widget in both cases, showing the title text when there is one and G8 otherwise, so users see what they will get.

This theme builds the same three images twice. createRemoteViews fills the RemoteViews for the placed widget, and createView inflates the same layout for the preview. The day count is drawn through ArmyTheme.createNumberBitmap at size 34, the days label through ArmyTheme.createTextBitmap at 8 and 10, and the title at 12 and 14. The header comment admits that the two paths diverge once the title is empty. The divergence is wider than that comment says, and it works against the purpose of a preview.

In createRemoteViews the title branch tests data.title != null && data.title.length() > 0. Otherwise it calls setImageViewResource(R.id.C, R.drawable.G8). In createView the test is data.title.length() > 0 with no null check. Otherwise the view is set INVISIBLE and then immediately GONE, so only GONE counts. Two inputs show the difference. With a title of "", the widget shows G8 in slot C and the preview drops slot C from the layout, so the surrounding views shift into its space. With a null title, the widget still shows G8, but createView throws at data.title.length() before it can return a view. For a normal title such as "Leave", both paths draw the same 12/14 text bitmap, and the count and label agree too: days of -5 or 5 both render "05" in each path.

The cause is that the rule for what goes in each slot is written out twice, in two slightly different forms. The widget's version is the one users actually live with, and it is the one the header comment describes as intended. The preview copy drifted from it in two ways: it lost the null check, and it picked a different fallback.

I could make the widget follow the preview instead and hide slot C via setViewVisibility. I reject that. It would change how every already placed widget without a title looks, and the G8 artwork in that slot is evidently meant as decoration. The preview exists to show the widget, so the preview is the one to correct.

To stop the two paths drifting again, I want each decision made in one place. I am adding a private hasTitle() that carries the widget's null-and-empty test. I am also adding three private builders, createCountBitmap, createLabelBitmap and createTitleBitmap, that hold the sizes and the formatting. Both createRemoteViews and createView call these. The Math.abs comment moves with the formatting into createCountBitmap, and I am rewording it to point at createLabelBitmap for the signed value. The count stays unsigned. That behaviour is documented in the file and is not part of this fix.

In createView, slot C now gets setImageBitmap(createTitleBitmap(context)) when hasTitle() is true and setImageResource(R.drawable.G8) otherwise. Both calls sit inside the existing null check on the found ImageView, the same guard the other two slots use. The INVISIBLE/GONE pair goes away, because the slot is never hidden any more. The comment above that branch currently says the preview uses GONE, so I am rewriting it to state the shared rule. The file header also needs updating: it says the preview removes the title view, and after this it no longer does.

The caller-visible effects are confined to the preview. For a null title, createView now returns a layout with G8 in slot C instead of throwing. For an empty title, slot C stays in the layout and shows G8 instead of being GONE. With a real title, the preview keeps the same bitmaps it already draws. createRemoteViews gives exactly the same results for every input: same ids, same bitmaps, same sizes, and the same G8 fallback under the same condition. The only difference is that the bitmaps now come from the helpers. The constructor, staticContent and the public signatures are untouched. SmallThemeHelper keeps constructing the theme with a theme id and the CountDownData, as it does now.

For edge cases, a title made of spaces has a length above zero, so both paths still render it as text, exactly as the widget does today. I am deliberately not trimming, because that would change what placed widgets show. No days value can now make the two paths disagree, since both format through createCountBitmap. If the layout lacks R.id.C, the preview simply skips the slot, as before.

A test would build the theme with a null title and then with an empty title, and check that createView returns a layout whose C ImageView is VISIBLE with the G8 drawable and that no exception occurs. It would then use a title like "Leave" and a days value of -5, and confirm that the count slot in both paths shows "05" and that slot C holds a text bitmap in both.

@@ -1,8 +1,8 @@
 /*
  * Renders the small army-styled widget from fixed artwork: an unsigned day count, a days label,
  * and either the title or a bundled drawable. createRemoteViews and createView draw the same
- * bitmaps through ArmyTheme at the same sizes. They differ only when the title is empty: the
- * widget then shows drawable G8, while the preview removes the title view.
+ * bitmaps through ArmyTheme at the same sizes, and both show drawable G8 in the title slot when
+ * the title is null or empty, so the preview matches the placed widget.
  */
 package smsr.com.cw.theme.small;
 
@@ -36,18 +36,11 @@
     public RemoteViews createRemoteViews(Context context, LayoutInflater inflater) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
 
-        // Math.abs drops the sign, so 5 days either side of the date both render as "05". The
-        // label from WidgetUtils.getDaysLabel still receives the signed value.
-        String timeStr = String.format("%02d", Math.abs(data.days));
-        Bitmap textBmp = ArmyTheme.createNumberBitmap(context, timeStr, 34);
-        rv.setImageViewBitmap(R.id.W, textBmp);
+        rv.setImageViewBitmap(R.id.W, createCountBitmap(context));
+        rv.setImageViewBitmap(R.id.X, createLabelBitmap(context));
 
-        textBmp = ArmyTheme.createTextBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 8, 10);
-        rv.setImageViewBitmap(R.id.X, textBmp);
-
-        if (data.title != null && data.title.length() > 0) {
-            textBmp = ArmyTheme.createTextBitmap(context, data.title, 12, 14);
-            rv.setImageViewBitmap(R.id.C, textBmp);
+        if (hasTitle()) {
+            rv.setImageViewBitmap(R.id.C, createTitleBitmap(context));
         } else {
             // With a null or empty title, the title slot shows the bundled drawable G8 instead of
             // text.
@@ -63,25 +56,41 @@
 
         ImageView iv = (ImageView) rl.findViewById(R.id.W);
         if (iv != null)
-            iv.setImageBitmap(ArmyTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.days)), 34));
+            iv.setImageBitmap(createCountBitmap(context));
 
         iv = (ImageView) rl.findViewById(R.id.X);
         if (iv != null)
-            iv.setImageBitmap(ArmyTheme.createTextBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 8, 10));
+            iv.setImageBitmap(createLabelBitmap(context));
 
         iv = (ImageView) rl.findViewById(R.id.C);
-        // Unlike createRemoteViews, an empty title takes the view out of the layout with GONE, so
-        // nothing occupies its space in the preview.
-        if (data.title.length() > 0) {
-            if (iv != null)
-                iv.setImageBitmap(ArmyTheme.createTextBitmap(context, data.title, 12, 14));
-        } else {
-            if (iv != null) {
-                iv.setVisibility(View.INVISIBLE);
-                iv.setVisibility(View.GONE);
-            }
+        // Same rule as createRemoteViews: text when there is a title, drawable G8 otherwise, so the
+        // preview shows what the placed widget will show.
+        if (iv != null) {
+            if (hasTitle())
+                iv.setImageBitmap(createTitleBitmap(context));
+            else
+                iv.setImageResource(R.drawable.G8);
         }
 
         return rl;
     }
+
+    private boolean hasTitle() {
+        return data.title != null && data.title.length() > 0;
+    }
+
+    private Bitmap createCountBitmap(Context context) {
+        // Math.abs drops the sign, so 5 days either side of the date both render as "05". The
+        // label from createLabelBitmap still receives the signed value.
+        String timeStr = String.format("%02d", Math.abs(data.days));
+        return ArmyTheme.createNumberBitmap(context, timeStr, 34);
+    }
+
+    private Bitmap createLabelBitmap(Context context) {
+        return ArmyTheme.createTextBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 8, 10);
+    }
+
+    private Bitmap createTitleBitmap(Context context) {
+        return ArmyTheme.createTextBitmap(context, data.title, 12, 14);
+    }
 }
